On the settings screen, the "checking for a new version" progress dialog can be dismissed with the back button, but dismissing it does not stop the check. When the server replies later, the update dialog or a toast still pops up, even though the user already backed out. The same late reply can also arrive after the screen has been closed. Tapping the version row while a check is still running can start a second one.

Cancelling the progress dialog should abandon the check so nothing appears afterwards. Leaving the screen should do the same, and a check should never run twice at once.

Today the version row opens a confirm dialog. Its listener creates `checkingDialog` with `ProgressDialog.show(..., false, true)`, so the dialog is cancelable, and then fires a fresh `new AsyncUpdateTask().execute()` without keeping any reference to the task. The comment there says so plainly: back can dismiss the dialog while the task keeps running. `onPostExecute` only dismisses the dialog if it is still showing. After that it carries on as if the user were waiting. On code 1000 it stores the download URL, sets the version id and calls `deal`, which opens an activity or shows a toast. Otherwise it shows a toast. The cancel gesture is accepted visually but has no effect on the outcome.

Take two examples. In the first, the user confirms and presses back a second later. The reply then carries code 1000 with a high version of 2.2.0 against a current 2.1.3, so 213 < 220. Today `ActivityUpdateDialog` opens anyway, out of nowhere. In the second, the server is unreachable and `doInBackground` returns null. Today "链接服务器失败！" appears after the user already cancelled. With the task cancelled, `onPostExecute` is never called for either case, so nothing is shown.

Without a reference, nothing can be cancelled, so I keep the running check in a field `updateTask`. It is set when the task starts and cleared when it ends. `ProgressDialog.show` has an overload that also takes an `OnCancelListener`. Using it keeps the existing call shape: same message, same indeterminate and cancelable flags. The listener simply calls `updateTask.cancel(true)`. I prefer this to checking a "cancelled" boolean inside `onPostExecute`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the existing result handling stays untouched. Passing `true` also interrupts the worker thread, which may cut the blocking `SimpleClient.doPost` short. Any exception from that is already swallowed by the catch in `doInBackground`.

`AsyncUpdateTask` gets an `onCancelled(String)` override. It clears `updateTask` and dismisses `checkingDialog` if it is still showing. When cancellation comes from the dialog, the dialog is already gone. When it comes from the screen closing, it may not be. `onPostExecute` clears `updateTask` as its first statement, before the try, so a finished check always frees the slot, even when parsing throws. The existing comment about dismissing the dialog first stays true, because the dismissal is still the first thing inside the try.

Because the field tells whether a check is in flight, `onClickUpdateVersion` can refuse to start a second one. If `updateTask` is non-null, it shows the same "正在检查新版本，请稍候.." text as a toast and returns before the confirm dialog appears. In practice this is rare, since the progress dialog covers the screen. Still, without the guard, a second task would overwrite `checkingDialog` and the first task's `onPostExecute` would dismiss the wrong dialog.

Closing the screen is the other path where a reply arrives with nobody watching. `onClickExit` finishes this activity, and the user can also simply leave. I override `onDestroy` to cancel any running task, null the field and dismiss a still-showing `checkingDialog` before calling `super.onDestroy()`. This keeps a late `deal` from opening activities from a destroyed context and avoids a leaked window. I make it `protected` to match `Activity`, and call super last so whatever the base class tears down still happens after the cancellation.

The comment above the progress dialog creation becomes false, so I rewrite it. The field comment on `checkingDialog` still holds, because the dialog is still created before the task starts. The server request itself does not change: same form, same URL, same code-1000 handling. So nothing a server relies on moves, and the callers that start this activity by intent are unaffected.

A test should pin down four things. Cancelling the progress dialog before the reply arrives leads to neither `ActivityUpdateDialog`, `ActivityUpdateDialogForce` nor any toast. It also leaves `updateTask` null, so the next tap starts a fresh check. Destroying the activity mid-check produces no dialog or toast. A completed check, successful or failed, still behaves exactly as before and allows another check afterwards.

@@ -61,6 +61,11 @@
      */
     private ProgressDialog checkingDialog;
     /**
+     * The update check in flight, or null when none is running; cancelling the checking dialog
+     * cancels it so a late reply opens no dialog or toast.
+     */
+    private AsyncUpdateTask updateTask;
+    /**
      * Stored bound phone number, empty when none is bound; checkBindPhone uses emptiness to choose
      * binding versus changing.
      */
@@ -119,6 +124,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is cancelled, so its reply never reaches a
+        // finished activity, and the progress dialog does not leak.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_cache, R.id.rl_version, R.id.rl_about, R.id.rl_exit, R.id.ll_change_password,R.id.ll_password_save, R.id.rl_feedback, R.id.ll_bind_phone})
     @Override
     public void onClick(View v) {
@@ -291,7 +310,18 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute once the check is cancelled, so nothing from the
+            // reply is shown.
+            updateTask = null;
+            if (checkingDialog != null && checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            updateTask = null;
             try {
                 // The dialog is dismissed first so it goes away on every outcome, including parse
                 // failures that reach the catch.
@@ -426,13 +456,26 @@
     }
 
     private void onClickUpdateVersion() {
+        // A check already in flight is not started a second time.
+        if (updateTask != null) {
+            AppContext.showToast("正在检查新版本，请稍候..");
+            return;
+        }
         DialogHelp.getConfirmDialog(this, "确定要更新应用吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog is cancelable, so back can dismiss it while the task keeps
-                // running; onPostExecute therefore dismisses it only if it is still showing.
-                checkingDialog = ProgressDialog.show(SettingActivity.this, null, "正在检查新版本，请稍候..", false, true);
-                new AsyncUpdateTask().execute();
+                // The progress dialog is cancelable, and cancelling it cancels the running check,
+                // so no update dialog or toast appears afterwards.
+                checkingDialog = ProgressDialog.show(SettingActivity.this, null, "正在检查新版本，请稍候..", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface progress) {
+                        if (updateTask != null) {
+                            updateTask.cancel(true);
+                        }
+                    }
+                });
+                updateTask = new AsyncUpdateTask();
+                updateTask.execute();
             }
         }).show();
     }
